The self-assessment loses everything the user has answered whenever the screen is re-created, for example after a rotation or after the app is brought back from the background. Only the chosen person survives. The questionnaire is downloaded again with blank answers, and any country grid that was open is hidden. Someone halfway through the symptom list has to start over. If they don't notice, they can submit a mostly unanswered form. The answered questionnaire, including open and selected countries, should come back as it was, and no new request should be made when it can be restored.

Today the fragment saves only the selected person across re-creation. onSaveInstanceState writes it as JSON under "usuario" or "dependente", and getFragmentArgs reads it back. The questionnaire is treated differently. getLayoutField calls getQuestionarioCoronavirus unconditionally once the views and the service are bound, and the reply replaces sintomas with a fresh list from the server. Answers live only on those objects: onSelectSintoma calls setIdResposta on the item and the country adapter marks selecionado on the country objects. So a re-created fragment has nothing to restore them from, and the new download overwrites whatever the user had done.

The result is easy to trace. Say the questionnaire has three items, the second carries a country list, and the user answered the first with 0 and the second with 1, then picked two countries before rotating. In the present code the restored fragment shows a progress dialog, fetches a new list whose items hold whatever default idResposta the server sends, and builds the grid from it. rvPaises is never made visible again because nothing calls onSelectSintoma with 1. Pressing confirm sends the blank list. With the change, the same rotation writes the three items as JSON, including the 1 on the second item and the two selected countries. The restored fragment shows that list directly, replays the answer of 1 so the country grid reappears with both countries marked, and makes no request.

The natural place to save is the same onSaveInstanceState that already stores the person. The fragment already uses Gson for that, and the questionnaire objects are probably plain value objects that Retrofit already converts with Gson, so serialising sintomas under its own "sintomas" key is consistent with what is there. Restoring a generic list needs a TypeToken for List<RespostaCoronavirusVo>, so that import comes in with the change. Nothing here touches a server contract: the bundle is local state, and the submitted payload is still built from the same sintomas list.

The request cannot simply stay in getLayoutField with a check in front of it. The existing comment in getFragmentArgs says setLayoutView falls back to the logged-in user when nothing was restored, so getFragmentArgs runs before setLayoutView. setLayoutView also uses btnConfirmar and dependentesView, so getLayoutField runs before it too. Nothing I can rely on says how getFragmentArgs is ordered against getLayoutField. Deciding in setLayoutView is therefore the safe point, because by then both the restored list and the bound views and service exist. The comment in getLayoutField that talks about "the request below" has to be reworded, and so does the file header, which says the request starts in getLayoutField.

Restoring the visible state takes more than handing the list back to setQuestionario. The adapter will show the stored answers, but the country grid is driven only by onSelectSintoma. I considered rebuilding the grid inside setQuestionario whenever an item holds a 1. That would also fire after a normal fetch if the server ever sent a preset answer, which changes the fetch path for no reason. Instead, a small restore step runs only on the restored path. It walks sintomas and, for every item whose idResposta equals 1, calls onSelectSintoma with that position and 1. That reuses the exact logic that builds paisesCoronavirusAdapter, sets paises and shows rvPaises. It rewrites the same value into idResposta and leaves items without a country list alone, as the existing check already does.

I compare with Integer.valueOf(1).equals(...) rather than == 1. If getIdResposta returns a boxed Integer that is still null for an unanswered item, == would unbox and throw. equals simply returns false, and it also compiles if the getter returns a primitive int through boxing.

One subtlety is instance reuse. If the fragment's view is torn down and rebuilt while the instance lives on, for example on the back stack after replaceFragment, sintomas would still hold the old answers. The new check in setLayoutView would then show them instead of fetching. Today that path always refetches. To keep it that way, getFragmentArgs clears sintomas before looking at the bundle, so only a list that actually came from saved state skips the request. This assumes getFragmentArgs runs on every view creation, which it probably does since it already reads the arguments there each time.

Edge cases are modest. A bundle saved before the questionnaire ever arrived, because the fetch failed or was still running, has no "sintomas" key. getString returns null, sintomas stays null and the fragment fetches as before. When several items with country lists are answered 1, the replay loop leaves paises pointing at the last one in list order. That matches what live use produces when the user answers them in order, and it is the only grid the fragment can show anyway. The selected flags come back through Gson only if selecionado is a serialised field of the country object. It is set through setSelecionado, so it is probably a plain field, though that still has to be checked.

Person handling stays as it is. Both keys and the null-writing branch keep their meaning, and the questionnaire key is written after them, independent of which person is chosen. The sintomas field comment, which says the list is null until the first fetch, becomes false once saved state can fill it, so it has to be updated. The header's closing sentence about what is saved across re-creation gets the questionnaire added.

A test should rotate after answering and assert several things. The restored fragment issues no buscarQuestionarioCoronavirus call, the adapter is built from items carrying the earlier idResposta values, and rvPaises is visible with the previously selected countries still selected. It should also cover a rotation before the fetch completes, which still triggers exactly one fetch, and a fresh creation without a bundle, which fetches as today. A submission after restore should carry the restored answers and the restored person's code.

No caller behaviour changes. The adapters still call onSelectSintoma and onSelectPais with the same arguments and get the same effects. The replay loop only calls onSelectSintoma from inside the fragment.

The one visible difference for the user is the point of the task: after re-creation the form looks as it did, without the "buscando" progress dialog flashing and without a second download of the same questionnaire.

@@ -2,10 +2,12 @@
  * Runs a coronavirus self-assessment. It fetches a symptom questionnaire from the REST service,
  * lets the user answer it in a two-column grid, and posts the answers for the chosen person, then
  * shows the server's verdict in a dialog that leads to the next screen. The questionnaire request
- * starts in getLayoutField, right after the views and service are bound. Its reply fills the
+ * starts in setLayoutView, once the views and service are bound, unless an answered questionnaire
+ * was restored from saved state, in which case that one is shown instead. Its reply fills the
  * shared sintomas list, which onSelectSintoma edits in place and enviarAvaliacaoCoronavirus sends
  * as is. The person is the logged-in user or a dependent picked in the ListaDependentes view;
- * usuario and codUsuario track that choice and are saved as JSON across re-creation.
+ * usuario and codUsuario track that choice and are saved as JSON across re-creation, and so is the
+ * sintomas list with its answers and country selections.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -41,6 +43,7 @@
 import br.org.galnonix.ici.saudeja.model.usuario.UsuarioVo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +57,8 @@
 	private static final String TAG = "INNER_STACK" + "TESTE_CORONAVIRUS";
 	private boolean integracao = true;
 	/**
-	 * Questionnaire items from the last successful fetch, null until then; answers are written
-	 * into these same objects, so this list is what gets submitted.
+	 * Questionnaire items from the last successful fetch or from saved state, null until either;
+	 * answers are written into these same objects, so this list is what gets submitted and saved.
 	 */
 	private List<RespostaCoronavirusVo> sintomas;
 	private SintomasCoronavirusAdapter adapter;
@@ -95,12 +98,10 @@
 		rvSintomas = view.findViewById(R.id.rv_sintomas);
 		rvPaises = view.findViewById(R.id.rv_paises);
 
-		// The service and the views must be assigned before the request below, because its reply
-		// uses both.
+		// The service and the views must be assigned before setLayoutView starts the request,
+		// because its reply uses both.
 		service = ApiUtils.getSOService();
 		paisesSelecionados = new ArrayList<>();
-
-		getQuestionarioCoronavirus();
 	}
 
 	@Override
@@ -109,6 +110,9 @@
 		if (args != null) {
 			voltar = args.getBoolean("voltar");
 		}
+		// Only a questionnaire restored below skips the request; anything held from an earlier
+		// view is dropped so it is fetched again.
+		sintomas = null;
 		if (bundle != null) {
 			// Restored state holds the person under usuario or dependente, whichever
 			// onSaveInstanceState wrote. If usuario is absent, Gson returns null for the null
@@ -120,6 +124,14 @@
 				String dependente = bundle.getString("dependente");
 				usuario = new Gson().fromJson(dependente, DependenteVo.class);
 			}
+			// The answered questionnaire comes back with the idResposta values and country
+			// selections stored in its objects. If it was never saved, sintomas stays null and
+			// setLayoutView fetches it.
+			String questionario = bundle.getString("sintomas");
+			if (questionario != null) {
+				sintomas = new Gson().fromJson(questionario, new TypeToken<List<RespostaCoronavirusVo>>() {
+				}.getType());
+			}
 		}
 	}
 
@@ -164,6 +176,14 @@
 		dependentesView.reset();
 		dependentesView.addUsuario(Constants.usuario);
 		dependentesView.setSelected(usuario);
+		// A questionnaire restored from saved state is shown again with its answers and open
+		// country grid; otherwise it is fetched, now that the views and the service are bound.
+		if (sintomas != null) {
+			setQuestionario();
+			restaurarPaises();
+		} else {
+			getQuestionarioCoronavirus();
+		}
 	}
 
 	@Override
@@ -253,6 +273,17 @@
 		rvSintomas.setAdapter(adapter);
 	}
 
+	private void restaurarPaises() {
+		// onSelectSintoma already builds and shows the country grid for an item answered 1, so it
+		// is replayed for each such item; items without a country list are left as they are, and
+		// the countries keep the selected flags they were saved with.
+		for (int i = 0; i < sintomas.size(); i++) {
+			if (Integer.valueOf(1).equals(sintomas.get(i).getIdResposta())) {
+				onSelectSintoma(i, 1);
+			}
+		}
+	}
+
 	@Override
 	public void onSelectSintoma(int pos, int response) {
 		// The answer is stored on the item itself, which is how it reaches the submission.
@@ -352,6 +383,11 @@
 		} else {
 			outState.putString("usuario", null);
 			outState.putString("dependente", null);
+		}
+		// The questionnaire is saved with its answers once it has arrived, so re-creation restores
+		// it instead of fetching a blank one.
+		if (sintomas != null) {
+			outState.putString("sintomas", new Gson().toJson(sintomas));
 		}
 	}
 
